The about screen shows the app version as a plain label, but there is no way to get that information out of the app. When users write in with a problem, they have to type the version by hand. It usually arrives incomplete, and it never includes the build number, the Android release or the device model.

The about screen should let a user long-press the version label to copy a short block of version and device details to the clipboard, with a brief confirmation toast. The visible label and the three existing rows should behave exactly as they do today.

Today the about screen sets `mVersionNo` once in `initData`, to the fixed prefix followed by "v" and `AppUtils.getVersionName(this)`. Nothing else touches that view. Only the three `RelativeLayout` rows get a listener, and `onClick` routes them by id. The label is display-only. A user who wants to tell support which build they run has to read it off and retype it. Even then support only learns the version name, not the build number, the OS level or the hardware.

The natural home for a "give me my version details" gesture is the version label itself. A long press fits well. It does not compete with the tap handling of the rows. It does not change how the label looks. It is hard to trigger by accident.

Copying to the clipboard beats showing the details in a toast or dialog, because the point is to paste them into a feedback message. I also keep the visible label exactly as `initData` builds it. Other screens or users may rely on how it reads, and the extra details are only useful when pasted, not when glanced at.

I considered adding the listener to the existing `onClick` switch and making a plain tap copy the text. A tap is too easy to fire while scrolling or reading, and a stray clipboard overwrite is annoying. So the activity also implements `View.OnLongClickListener`. `initView` registers it on `mVersionNo` right after the three click bindings. Setting a long-click listener makes the `TextView` long-clickable by itself, so no layout attribute is needed.

The new `onLongClick` checks `v.getId()` against `R.id.activity_about__version_no`, the same id `initView` already uses to find the label. In that case it copies the details and returns true, so the press is consumed and no further long-press handling runs. For any other view it returns false. That keeps the method harmless if it is ever attached elsewhere.

The copied text is built in a small helper. It starts with "v" plus `AppUtils.getVersionName(this)`, so the first part matches what the label shows after its prefix.

Next comes the version code in parentheses. `AppUtils` is only known here to offer `getVersionName` and `isFastDoubleClick`, so I read the code straight from the platform. I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and catch `PackageManager.NameNotFoundException`. `getPackageName()` is already used by `goToScoring`, so querying our own package is in keeping with the file. The lookup cannot really fail for our own package, but if it does, the helper returns -1 and the builder simply omits the parenthesised part. It does not print a misleading number.

I name that helper `readVersionCode` rather than `getVersionCode`. `ParentActivity` or `AppUtils` probably follow a getter naming style, and I do not want to shadow or collide with something that may already exist higher up. The `versionCode` field is deprecated on newer API levels but still populated. Using it avoids pulling in a compat library the file does not import.

The second line carries `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third carries `Build.MANUFACTURER` and `Build.MODEL`. These are the things support nearly always asks for next. They come from the standard `android.os.Build` class, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`.

For example, take version name 2.3.1 and version code 23 on Android 10. Today, a long press on the label does nothing, and the label reads the prefix followed by v2.3.1. Afterwards the label still reads the same. The clipboard receives "v2.3.1 (23)", then a line "Android 10 / API 29", then a line with the manufacturer and model strings joined by a space. If the package lookup were to fail, the first line would be just "v2.3.1".

`copyVersionInfo` fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text with `ClipData.newPlainText` under the label "version_info" and calls `setPrimaryClip`. It then confirms with `ToastUtils.showShortToast`, the same helper `goToScoring` uses for its fallback message, in the file's existing language. The system service should never be null in an activity. Still, if it is, I show a short failure toast instead of throwing, because a crash on an about screen would be absurd. I deliberately add no fast-double-click guard. Copying twice is idempotent, and the guard in this file exists to stop duplicate activity launches.

Two comments become incomplete, so I mend them. The class header describes the screen as the version label plus three tappable rows. It now also mentions that a long press on the label copies version and device details. The doc comment on `initView` says it binds the three rows to this listener. It now also says it binds the version label to the long-click listener. The existing routing in `onClick`, the two `WebActivity` launches with their extras, and the market handoff in `goToScoring` are untouched. Callers that start this activity with a plain intent keep getting the same screen.

A test, most likely an instrumented one, should pin down three things. First, a long press on the version label puts text on the primary clip. Second, that text starts with "v" followed by the version name the label shows, contains "Android " and "API " followed by the device's SDK level, and includes the version code in parentheses when the package lookup succeeds. Third, `onLongClick` returns false for one of the row views. It should also check that a plain tap on the label still does nothing and that the three rows still open their destinations.

@@ -2,11 +2,19 @@
  * Shows the about screen: the app version label and three tappable rows. initView binds the rows
  * to this activity's onClick, which routes each one by view id. Two rows open WebActivity, passing
  * a page address, a link type and a title as extras. The third row hands off to MarketUtil for the
- * app's own package name, or falls back to a toast.
+ * app's own package name, or falls back to a toast. A long press on the version label copies the
+ * version name and code plus the Android release and device model to the clipboard, so users can
+ * paste them into feedback.
  */
 package cn.syrivo.tickets.activity.impl.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +28,8 @@
 import cn.syrivo.tickets.utils.MarketUtil;
 import cn.syrivo.tickets.utils.ToastUtils;
 
-public class AboutActivity extends ParentActivity implements View.OnClickListener {
+public class AboutActivity extends ParentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private RelativeLayout mAgreementRlt;
@@ -39,7 +48,7 @@
 
     /**
      * Sizes the status bar placeholder to the parent's getStatusBarHeight() before binding the
-     * three rows to this listener.
+     * three rows to this listener, and the version label to the long-click listener.
      */
     private void initView(){
         View statusBarPlace = findViewById(R.id.status_bar_place);
@@ -53,6 +62,7 @@
         mAgreementRlt.setOnClickListener(this);
         mScoringRlt = (RelativeLayout) findViewById(R.id.activity_about__scoring_rlt);
         mScoringRlt.setOnClickListener(this);
+        mVersionNo.setOnLongClickListener(this);
     }
 
     /**
@@ -84,6 +94,15 @@
                 goToPrivcayAgreeActivity();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_about__version_no) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
     }
 
     private void goToPrivcayAgreeActivity() {
@@ -120,4 +139,47 @@
             ToastUtils.showShortToast("该应用市场还未发布过星橙，请等待我们后续完善发布");
         }
     }
+
+    /**
+     * Puts the version details built by buildVersionInfo() on the clipboard as plain text and
+     * confirms with a short toast. Copying twice is harmless, so there is no double-click guard.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        ToastUtils.showShortToast("版本信息已复制");
+    }
+
+    /**
+     * First line is "v" plus the version name, followed by the version code in parentheses when it
+     * can be read; then the Android release and API level; then the manufacturer and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("v").append(AppUtils.getVersionName(this));
+        int versionCode = readVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / API ").append(Build.VERSION.SDK_INT);
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Returns this package's version code, or -1 if the package manager cannot find it.
+     */
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
